Today every callback the SDK produces is relayed to Unity only if a receiver GameObject name is already known. Until Unity has called setUnityGameObjectName, or a name is restored after Activity recreation, results such as init success, login success or pay results are only logged and thrown away. Unity cannot recover them. Those are exactly the results a game can least afford to lose.

Results that arrive while no receiver is known should be kept and then delivered, in their original order, once a name is set. There should be a sensible cap, so the backlog cannot grow without limit.

Every callback from Core goes out through the two-argument android2Unity. That method reads the gameObject field at send time and hands it to the three-argument overload. The three-argument overload logs the call. If either the receiver or the method name is empty, it writes "android2Unity: param invalid" and returns. Otherwise it calls UnityPlayer.UnitySendMessage. No other path exists. A message produced while gameObject is null or empty is gone for good, and the header comment, the field comment and the comment in setUnityGameObjectName all say so openly.

That is a real gap in this class's one job, which is getting Core's results to Unity. The name can be missing in several ordinary situations. Unity may call init before it gets round to setUnityGameObjectName. Core may answer very quickly. And after the Activity is recreated from a Bundle that has no UNITY_BRIDGE key, onCreate sets gameObject to null, because getString returns null for a missing key. In all of these cases an init success, a login result or a pay completion is silently lost. A lost pay result is the worst of them, because Unity has no way to ask again.

I want to hold such messages back and deliver them once a receiver exists. The natural home for this is the two-argument android2Unity, since every callback already funnels through it. That method decides between "send now" and "hold". The three-argument overload stays the single place that validates and actually calls UnitySendMessage, so its log line and its check keep their meaning.

One simpler alternative would be to capture the receiver name when a request is made, instead of when the result arrives. But the name is just as likely to be missing at request time, so that fixes nothing. Another would be to retry later on a timer. That adds threading and guessing, when the moment a name becomes known is already precise: it is either setUnityGameObjectName or onCreate with saved state. Flushing at exactly those two points is deterministic and needs no extra machinery.

The held messages go in an ArrayDeque of two-element String arrays, each holding the method name and the payload. I considered a small holder class, but the pair is only ever produced and consumed inside the same few private methods, so an array keeps the change compact. ArrayDeque rejects null elements. The arrays themselves are never null, though, and a null payload inside an array is fine, because the three-argument overload already turns a null payload into an empty string.

Threading matters here. Core's callbacks may arrive on whatever thread Core uses. setUnityGameObjectName is called from Unity's side, and onCreate runs on the main thread. I guard the queue and every read-decide-write of gameObject with one private lock object. Setting the name and flushing the backlog happen inside the same synchronized block, and the hold-or-send decision also takes the lock. So a new message can never overtake older held ones: either it sees an empty name and joins the end of the queue, or it runs after the flush has completed.

This means UnitySendMessage is called while the lock is held. That should be acceptable, because it probably only queues the message for Unity's player loop and returns. It does not call back into this class. I would still keep an eye on that assumption.

The backlog needs a bound. If Unity never sets a name, for example because the game ships without the bridge object, holding every message forever would be a slow leak. I cap it with a constant of 32 entries. When the cap is reached, the oldest entry is polled off and its method name is logged as dropped before the new one is added. Dropping the oldest rather than the newest keeps the most recent state, which is usually what matters: a later login success supersedes an earlier one.

Here is what happens when Unity calls init before it names the receiver. Core reports success, so the current code sends onCallbackInitSuccess with a null gameObject. The log shows the invalid-param error, and Unity never hears about it. With the new lines, the pair of onCallbackInitSuccess and the data's JSON is queued. When Unity then calls setUnityGameObjectName with "SdkBridge", the flush sends UnitySendMessage("SdkBridge", "onCallbackInitSuccess", json). After that, a login success produced later goes straight through, behind it.

A second case is a flood. If 33 messages arrive while no name is set, the first one is discarded with an error log and the remaining 32 are delivered in arrival order once a name arrives.

The edge cases around the name itself stay consistent with today. Calling setUnityGameObjectName with null or an empty string stores that value, and the flush does nothing because it checks TextUtils.isEmpty first, so messages keep queuing. In onCreate the existing rule about when to keep or replace the name is untouched. It is only moved inside the lock and followed by a flush. A restored non-empty name therefore releases the backlog immediately, the same way a name set from Unity would. A restored null leaves everything queued until Unity names the receiver again.

Messages with an empty method name are not queued. They still fall through to the three-argument overload and are rejected there as before. That can only come from a programming error, never from Core.

Several comments become false and need rewriting. The header says the name must be set before any callback fires or every message is logged and dropped. The field comment says callbacks are dropped while the name is null or empty. The onCreate comment says callbacks are dropped until the name is set again. The setUnityGameObjectName comment says a late name loses the result. The example in the three-argument overload describes a pay result being discarded after recreation. Each of these now describes holding and later delivery. The two-argument overload's note about the receiver being read at send time remains true, and I extend it. The change needs one new import, java.util.ArrayDeque.

Nothing a caller sees changes in signature. init, pay, login, exit and the lifecycle hooks all keep their arguments and return values. The Unity method names and payload formats are identical, and the Bundle key is untouched. The only observable difference is that messages which used to vanish now arrive later.

A test should pin down four things. The first is ordering: queue two messages, set a name, and check they are delivered in arrival order. The second is that nothing is sent while the name is empty or null. The third is the cap: after 33 held messages only the last 32 are delivered. The fourth is that a message produced after the name is set is delivered after the flushed backlog, never before it.

@@ -3,8 +3,9 @@
  * request method parses its JSON argument into a typed object where needed, logs, and forwards to
  * Core with a callback. Each callback outcome becomes a UnitySendMessage to one fixed method name
  * on the GameObject held in gameObject. That name is shared state set by setUnityGameObjectName or
- * restored in onCreate from a saved Bundle. It must be set before any callback fires, or every
- * message is logged and dropped. The Activity lifecycle hooks only log and pass through to Core.
+ * restored in onCreate from a saved Bundle. Messages produced while it is unset are held, up to a
+ * fixed limit, and delivered in order once a name is known. The Activity lifecycle hooks only log
+ * and pass through to Core.
  */
 package com.ew.unity.open;
 
@@ -18,6 +19,7 @@
 import com.ew.unity.sdk.Core;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class EwUnitySupport {
@@ -51,12 +53,30 @@
     public static final String FUNC_ON_REQUEST_PERMISSION_FINISH = "onCallbackRequestPermissionFinish";
     public static final String FUNC_ON_SHOW_GAME_EXIT_DIALOG = "onCallbackShowGameExitDialog";
 
+    /**
+     * Upper bound on messages held while no receiver name is known; once reached, the oldest held
+     * message is discarded first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
     private Activity mAct;
     /**
-     * Receiver of every outgoing message, read at send time; while null or empty, all callbacks
-     * are dropped.
+     * Receiver of every outgoing message, read at send time; while null or empty, callbacks are
+     * held in pendingMessages instead of being sent. Written and read under pendingLock.
      */
     private String gameObject;
+
+    /**
+     * Guards gameObject decisions and pendingMessages, so a new message never overtakes the
+     * backlog being flushed.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Messages produced while no receiver name was known, in arrival order; each entry holds the
+     * Unity method name and its payload.
+     */
+    private final ArrayDeque<String[]> pendingMessages = new ArrayDeque<String[]>();
 
     private EwUnitySupport() {
     }
@@ -295,15 +315,24 @@
         // With no saved state, as on a first launch, the current name is kept, since the singleton
         // outlives the Activity. With saved state, the stored value replaces any name set earlier;
         // if the key is absent, getString returns null and callbacks are dropped until the name is
-        // set again.
-        this.gameObject = state == null ? gameObject : state.getString(UNITY_BRIDGE);
+        // set again. With saved state, the stored value replaces any name set earlier; if the key
+        // is absent, getString returns null and callbacks are held until the name is set again.
+        // A restored name releases any held messages right away.
+        synchronized (pendingLock) {
+            this.gameObject = state == null ? gameObject : state.getString(UNITY_BRIDGE);
+            flushPending();
+        }
         Core.getInstance().onCreate(act);
     }
 
     public void setUnityGameObjectName(String gameObject) {
         Log.d(TAG, "setUnityGameObjectName: gameObjectName: " + gameObject);
-        // Must happen before any callback-producing request completes, or its result is lost.
-        this.gameObject = gameObject;
+        // Results that arrived before a name was known are delivered here, in arrival order,
+        // before any later message can be sent.
+        synchronized (pendingLock) {
+            this.gameObject = gameObject;
+            flushPending();
+        }
     }
 
     public void onResume(Context ctx) {
@@ -374,8 +403,41 @@
 
     private void android2Unity(String func, String jsonParams) {
         // The receiver is read when the result arrives, not when the request was made. Renaming
-        // the GameObject in between redirects the message.
-        android2Unity(gameObject, func, jsonParams);
+        // the GameObject in between redirects the message. While no receiver is known the
+        // message is held and delivered once a name is set.
+        synchronized (pendingLock) {
+            if (TextUtils.isEmpty(gameObject) && !TextUtils.isEmpty(func)) {
+                enqueuePending(func, jsonParams);
+                return;
+            }
+            android2Unity(gameObject, func, jsonParams);
+        }
+    }
+
+    /**
+     * Callers hold pendingLock. When the limit is reached the oldest held message is dropped.
+     */
+    private void enqueuePending(String func, String jsonParams) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String[] dropped = pendingMessages.poll();
+            Log.e(TAG, "android2Unity: pending queue full, dropping: " + dropped[0]);
+        }
+        Log.d(TAG, "android2Unity: no gameObject yet, holding: " + func);
+        pendingMessages.add(new String[]{func, jsonParams});
+    }
+
+    /**
+     * Callers hold pendingLock. Delivers held messages in arrival order to the current receiver;
+     * does nothing while the receiver name is still null or empty.
+     */
+    private void flushPending() {
+        if (TextUtils.isEmpty(gameObject)) {
+            return;
+        }
+        String[] message;
+        while ((message = pendingMessages.poll()) != null) {
+            android2Unity(gameObject, message[0], message[1]);
+        }
     }
 
     /**
@@ -383,8 +445,8 @@
      */
     private void android2Unity(String gameObject, String func, String jsonParams) {
         Log.d(TAG, "android2Unity: gameObject: " + gameObject + ", func: " + func + ", jsonParams: " + jsonParams);
-        // For example, after recreation without a saved name, gameObject is null and a pay result
-        // is logged as invalid and discarded.
+        // Messages without a receiver are held by the two-argument overload, so this check mostly
+        // rejects an empty method name.
         if (TextUtils.isEmpty(gameObject) || TextUtils.isEmpty(func)) {
             Log.e(TAG, "android2Unity: param invalid");
             return;
